When a Google account was signed in before, the sign-in step always reuses it silently, so a player who wants to link or create with a different Google account never sees the account picker. Callers need an opt-in way, through a `forceAccountSelection` intent extra, to always show the picker.

Today onCreate builds the sign-in client and then asks GoogleSignIn.getLastSignedInAccount. If that returns an account, trySilentSignIn runs. A successful silent sign-in goes straight to GetIdTokenAndFinish with the cached account. The interactive screen appears only when there is no previous account or the silent attempt throws. So once any account has been used on the device, that account's ID token is handed to linking or login again and again. The player gets no way to choose another one, which matters most for link mode, where the point is to attach a specific account.

I want an opt-in boolean extra, read with getIntent().getBooleanExtra("forceAccountSelection", false) next to the existing extras handling. When it is true, I skip the silent path and call googleSignInClient.signOut() first, then open showSignInUI from the completion listener. Clearing the cached sign-in first makes the account picker show instead of being bypassed. I open the UI whether signOut succeeds or fails, because the worst case is the same picker-less behaviour as today. I considered skipping trySilentSignIn and calling showSignInUI directly. That would leave the client's cached account in place, so the intent could still resolve without a picker. Signing out is the reliable route. The listener uses the same anonymous OnCompleteListener style as trySilentSignIn, typed to Void because signOut returns Task<Void>.

The extra defaults to false. The intent built in GoogleLinkage does not set it, so that path keeps its current behaviour: an absent extra gives false and the lastAccount check runs exactly as now. The option only applies inside the branch where both clientId and mode are present and the client was built, so the error paths are untouched. The result still arrives through onActivityResult, which does not look at the request code. The header comment describes the silent-or-UI choice, so it needs a sentence about the new option. A test should check two cases: with the extra set and a previous account, the sign-in intent is started rather than silentSignIn's result being used; without the extra, the flow is unchanged.

Example: with no extra and a cached account, the cached token is returned with no prompt, both now and after the change. With forceAccountSelection=true and a cached account, the cached token is returned today; afterwards the account is signed out and the picker opens.

@@ -2,7 +2,9 @@
  * Runs the Google sign-in step for account linking or account creation and then finishes itself.
  * onCreate reads the clientId and mode extras and builds a sign-in client that requests an ID
  * token and email. If an account was signed in before, it tries a silent sign-in, otherwise it
- * opens the sign-in screen. The sign-in paths end in GetIdTokenAndFinish, which picks the
+ * opens the sign-in screen. When the boolean extra forceAccountSelection is true, the previous
+ * account is signed out and the sign-in screen is always shown, so another account can be chosen.
+ * The sign-in paths end in GetIdTokenAndFinish, which picks the
  * follow-up from mode and reports through the static GoogleLinkage.callback.
  */
 package jp.obtarel.sakasho.app;
@@ -49,6 +51,17 @@
                 this.googleSignInClient = GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(this.clientId).requestEmail().build());
             } catch (IllegalArgumentException e) {
                 GetIdTokenAndFinish(null);
+                return;
+            }
+            if (getIntent().getBooleanExtra("forceAccountSelection", false)) {
+                // Sign out first so the account picker is shown instead of reusing the cached
+                // account. The sign-in screen opens even if signing out fails.
+                this.googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public final void onComplete(Task<Void> task) {
+                        showSignInUI();
+                    }
+                });
                 return;
             }
             GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
